Video ads in the MV ring grid start playing on their own only when the network type code is 1. The page has no way to change this, for example for a user who has agreed to autoplay over mobile data. The holder should accept an option from its owner that allows autoplay on every network. When the option is not set, today's behaviour must stay exactly as it is.

Today `onBindView` moves the ad's view into `mVideoContainer` and reads `NetWorkUtil.getNetWorkType(mActivity)`. It calls `autoPlayVideo()` on the data, cast to `IflytekVideoAdData`, only when that code equals 1. The comment above it says 4g should not autoplay. The rule is fixed inside the holder. It has no field or parameter, so the owning page cannot apply a user preference or an experiment that allows autoplay on mobile data. The only way to change it would be to edit the holder itself.

I want a single boolean on the holder, `mAutoPlayOnAnyNetwork`, defaulting to false, with a public setter. The check becomes `netType == 1 || mAutoPlayOnAnyNetwork`. The code suggests two other routes. One is a new constructor parameter, but that changes a signature other code may already call. Adding an overload only for this seems heavier than needed. The other is a list of allowed network codes. But the file only knows the meaning of code 1, and I should not guess what the other codes mean. A plain on/off switch is what a preference toggle would map to. It also avoids inventing meanings for other type codes.

The default of false keeps every current caller unchanged. With netType 1, the ad autoplays whether the option is on or off. With any other code, say 2, it does not autoplay while the option is off, exactly as now. It does autoplay once the owner calls `setAutoPlayOnAnyNetwork(true)`. The flag is read during `onBindView`, so a change takes effect on the next bind. Cells already playing are not stopped or restarted. Because holders are recycled, the page should set the flag when it creates each holder, or update it before rebinding. The javadoc says so.

One thing widens with this option. The cast to `IflytekVideoAdData` now runs for every video ad when the option is on, not only on code 1. The cast is unchanged, and the existing comment already states that the data in this branch must be that type. I update that comment and the Chinese note so neither claims the rule is absolute. The autoplay check also still sits inside `if (view != null)`. A null ad view therefore never autoplays, and the delayed `onAdShowed` call is untouched. With the option on and no connection, `autoPlayVideo` is simply asked to play. Whether it handles that well belongs to the ad library, and probably still has to be checked there.

A test should build the holder with a stub `IflytekVideoAdData` and control the value of `NetWorkUtil.getNetWorkType`. Three cases matter. With code 1 and the flag off, `autoPlayVideo` is called once. With another code and the flag off, it is never called. With another code and the flag on, it is called once. Each case also checks that the view was added to the container.

@@ -25,6 +25,17 @@
     private Activity mActivity;
     private TextView mFlagTv;
     private TextView mTitleTv;
+    // When true, video ads autoplay on every network type, not only when the type code is 1.
+    private boolean mAutoPlayOnAnyNetwork;
+
+    /**
+     * Lets the owning page lift the default rule that video ads autoplay only when the network type
+     * code is 1, e.g. when the user has agreed to autoplay over mobile data. Read on each
+     * onBindView, so set it on every holder (holders are recycled) before binding.
+     */
+    public void setAutoPlayOnAnyNetwork(boolean autoPlayOnAnyNetwork) {
+        mAutoPlayOnAnyNetwork = autoPlayOnAnyNetwork;
+    }
 
     public MVVideoAdViewHolder(View itemView, int itemWidth, Activity activity) {
         super(itemView);
@@ -56,11 +67,11 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             mVideoContainer.addView(view);
-            // 4g不自动播放视频广告
+            // 默认4g不自动播放视频广告, unless the page has called setAutoPlayOnAnyNetwork(true)
             int netType = NetWorkUtil.getNetWorkType(mActivity);
-            // Autoplay happens only when the type code is 1; in that branch the data must be an
-            // IflytekVideoAdData for the cast to succeed.
-            if (netType == 1) {
+            // Autoplay happens when the type code is 1 or the option is on; in that branch the data
+            // must be an IflytekVideoAdData for the cast to succeed.
+            if (netType == 1 || mAutoPlayOnAnyNetwork) {
                 ((IflytekVideoAdData) data).autoPlayVideo();
             }
         }
